Text parameters for TINYINT, BIGINT and REAL are bound as plain strings, although the other numeric types are bound as numbers. These three should also reach the database as numbers, whatever the driver's string conversion. Text for BIGINT that is not a whole number should raise an SQLException.

The switch on sqlType gives SMALLINT a SmallintField and sends DECIMAL, NUMERIC, DOUBLE and FLOAT to a DecimalField. TINYINT, BIGINT and REAL have no case, so they take the route the comment describes for every other type: a plain string. The same comment says numeric types get a temporary field, so these three contradict the stated intent. Whether such a parameter works then depends on the driver or database converting text to a number.

TINYINT and REAL fit what is already there. A tiny integer lies within the smallint range, so it can share SmallintField, and REAL belongs beside DOUBLE and FLOAT with DecimalField. BIGINT is different: IntegerField is probably limited to int, and DecimalField may apply its own decimal handling to a value that has to stay a whole number. Binding a long directly avoids both doubts. I prefer this to a general setObject call with the target type, because that would leave the conversion to the driver again and would touch types that are rightly sent as text.

For "5000000000" with BIGINT, the present code binds that string; the new code binds the long 5000000000. For "1.5" with REAL, the present code also binds a string, while the new code passes the text to a DecimalField, which writes the parameter. Spaces around a BIGINT value are trimmed before parsing. Text such as "12a" makes Long.parseLong throw a NumberFormatException, which is unchecked and would escape callers that handle only SQLException, so I turn it into an SQLException with state 22018 and keep the cause. "5.0" is rejected for BIGINT too, since it is not written as a whole number.

The known callers pass INTEGER and SMALLINT, whose cases keep their fields. The comment above the switch has to name BIGINT as the numeric type without a field. A test should pin down that BIGINT calls setLong with a value beyond the int range, that "12a" gives an SQLException, and that TINYINT and REAL no longer arrive through setString.

@@ -74,9 +74,10 @@
 		}
 		WrapperField f;
 		// Numeric, date and timestamp types get a temporary field, so the value is bound by that
-		// field's writeValue. Every other type, character types included, is bound as a plain
-		// string.
+		// field's writeValue. BIGINT is the exception among the numeric types and is bound directly
+		// as a long. Every other type, character types included, is bound as a plain string.
 		switch (sqlType) {
+		case Types.TINYINT:
 		case Types.SMALLINT:
 			f = new SmallintField();
 			break;
@@ -87,8 +88,18 @@
 		case Types.NUMERIC:
 		case Types.DOUBLE:
 		case Types.FLOAT:
+		case Types.REAL:
 			f = new DecimalField();
 			break;
+		case Types.BIGINT:
+			try {
+				getPreparedStatement().setLong(index, Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				// Callers handle SQLException, so bad text must not escape as an unchecked
+				// exception.
+				throw new SQLException("Vrijednost nije cijeli broj: " + value, "22018", e);
+			}
+			return;
 		case Types.DATE:
 			f = new DateField();
 			break;
